A keyword ranking result leaves no trace when it is recorded. A bad value is stored without a word: a position of zero or below, a negative sub-position, or a not-found position encoded from a negative limit, which then reads as an ordinary found position. When reports look wrong, nothing shows what was recorded or why. Suspicious results should be logged, and encoded positions should read plainly in diagnostics.

The constructor stores position, sub-position, URL and check date and does nothing else. `getNotFoundPosition` returns `NOT_FOUND_BASE + limit` for any limit, and `isPositionNotFound` treats anything at or above `NOT_FOUND_BASE` as not found. The encoding depends on the limit never being negative. A limit of -5 yields 999995, which `isPositionNotFound` reports as found. That value then flows into counts and report columns as a real rank. The class cannot warn about this or about a nonsense found position such as 0 or -1, because it has no logger. The check command builds these records from search results, so a bad value from upstream enters history silently.

I plan to add a `java.util.logging` logger to the class. The file uses no logging framework today, and the standard library avoids a new dependency. Logging happens in two places that belong to this class's job. The first is the constructor, where every result passes through. The second is `getNotFoundPosition`, where the encoding can go wrong. I also want one readable rendering of an encoded value, so that log lines do not show 1000100 and leave the reader to subtract the base. I considered a `toString` override, but it would change how the record prints everywhere. A small static describer for an int position is narrower. It reuses `isPositionNotFound` and `NOT_FOUND_BASE`, so it decodes exactly as `getNonTopReportPosition` does. It is public so other diagnostic code can reuse it.

Nothing changes in behaviour. The constructor still sets the same four fields. `getNotFoundPosition` still returns `NOT_FOUND_BASE + limit` for every input, including negative ones. Only log output is new. Rejecting or clamping a negative limit would change stored data and callers' results, so the method just warns. The constructor warns when `position <= 0` or `subPosition < 0`. Otherwise it writes a FINE line, guarded by `isLoggable`, so the string building costs nothing in normal runs. The check date and URL may be null, as the test constructs positions with a null URL. String concatenation prints "null", so no guard is needed.

Some examples. Today `new KeywordPosition(list, -1, 0, null, date)` is stored silently. Afterwards it logs a warning: "Unexpected keyword position -1, sub-position 0, checked at …". `getNotFoundPosition(-5)` returns 999995 both before and after, but now logs that the value reads as a found position. With FINE enabled, a not-found result with limit 100 logs "Keyword position not found within 100 (1000100)". A found position 7 logs as "7". A limit of 0 gives exactly `NOT_FOUND_BASE`. That still decodes as not found within 0, so I do not warn on it.

A test should check three things. The describer renders 1000100 as "not found within 100 (1000100)" and 7 as "7". `getNotFoundPosition` still returns the same values for positive and negative limits. The constructor still stores the given values unchanged when given invalid input. The javadoc on `getNotFoundPosition` needs a sentence about the negative-limit warning so it stays accurate.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeywordPosition extends RecordBean implements Position {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(KeywordPosition.class.getName());
 	/**
 	 * Any encoded position at or above this value means not found.
 	 */
@@ -40,13 +43,36 @@
 		set(SUB_POSITION, subPosition);
 		set(PROPERTY_URL, url);
 		set(PROPERTY_CHECK_DATE, checkDate);
+		if (position <= 0 || subPosition < 0) {
+			LOG.warning("Unexpected keyword position " + describePosition(position) + ", sub-position " + subPosition
+					+ ", checked at " + checkDate);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Keyword position " + describePosition(position) + ", sub-position " + subPosition + ", URL " + url
+					+ ", checked at " + checkDate);
+		}
 	}
 
 	/**
-	 * Encodes a not-found result for a given limit; for example, limit 100 gives 1000100.
+	 * Encodes a not-found result for a given limit; for example, limit 100 gives 1000100. A negative
+	 * limit is still encoded the same way but is reported, since the result would read as a found position.
 	 */
 	public static int getNotFoundPosition(int limit) {
+		if (limit < 0) {
+			LOG.warning("Negative search limit " + limit + " gives encoded position " + (NOT_FOUND_BASE + limit)
+					+ ", which reads as a found position");
+		}
 		return NOT_FOUND_BASE + limit;
+	}
+
+	/**
+	 * Describes an encoded position for diagnostics: a found position as its number, a not-found
+	 * position as its limit with the raw value; for example, 1000100 gives "not found within 100 (1000100)".
+	 */
+	public static String describePosition(int position) {
+		if (isPositionNotFound(position)) {
+			return "not found within " + (position - NOT_FOUND_BASE) + " (" + position + ")";
+		}
+		return String.valueOf(position);
 	}
 
 	public static boolean isPositionNotFound(int position) {
